The descriptor setup for BHProjectToPublishServer spells out every attribute by hand. Each name is typed once for the attribute and again for its column, four attributes repeat the same bare type number, and the arcs differ only by unexplained pairs of zeros and ones. A slip in any of these compiles and goes unnoticed.

Please restructure this setup so each attribute and arc is stated once, in terms a reader understands, and a column cannot drift from its attribute. A pure tidy-up: names, types, nullability, flags, order of registration and the public fields all stay exactly as they are.

The setup code describes five attributes and four arcs, and it does so as a flat run of statements. For each attribute it creates a NativeAttrDesc, sets a column name, sets a data type, sometimes sets a flag, sets whether null is allowed and attaches the result to m_bHProjectToPublishServer. Nothing in it is wrong today. The trouble is that the facts peculiar to an attribute are buried among statements that are the same every time.

The column name is the clearest case. All five attributes pass the same string to the constructor and to setColumnName, so the rule is that a column is named after its attribute. That rule lives only in the habit of typing the string twice. If somebody copies the projectId block to make another attribute and changes one of the two strings, the compiler accepts it, and the mismatch probably surfaces only when the container talks to the table. The receiver has the same weakness: m_projectId is named in every statement of its block, and one leftover name would silently configure the wrong descriptor.

The numbers are the second problem. The value 3 is passed to setDataType for id, projectId, publishServerId and generation, and nothing beside it says what it means. From the rest of the program I know that id, projectId and generation are read with getInt, so calling it the integer type is fair; publishServerId has the same type number and the same role as projectId. The arcs are built with either 0, 0 or 1, 1. Here too the usage settles the reading: publishServer is fetched as a single related instance, while executions and stateItems are fetched as related collections.

So I want a small vocabulary private to this class. newAttribute takes one name and uses it for both the attribute and the column, which turns the habit into something the code guarantees. newIntAttribute builds on it and is the only place that knows about 3. attachAttribute takes the descriptor and its nullability and does the last two steps. newToOneArc and newToManyArc hide the number pairs behind the distinction that matters to a reader.

I considered one method taking everything: name, type, key flag, optimistic flag and nullability. It would bring each attribute down to a single statement, but that statement would carry a row of booleans, and true, false, false is no easier to read than what is there now. Only id sets the primary key flag and only generation sets optimistic control, so those calls belong out in the open where they stand out. Splitting creation from attachment leaves a natural gap for them.

That gap also lets me keep the order of calls on each descriptor exactly as it is. At present the flags are set after the data type and before setNullAllowed, and attachment comes last. I do not know whether the container cares about that order, for instance whether addAttribute reads the descriptor at once or keeps a reference to it. With the split I do not need to find out, because the sequence of library calls is identical. A design that attached first and set the flags afterwards would have rested on that unanswered question.

Take projectId. Under the present lines the code constructs a descriptor with "projectId", calls setColumnName("projectId"), setDataType(3), setNullAllowed(true), and then addAttribute. Under the new lines newIntAttribute("projectId") passes the name to newAttribute, which constructs with "projectId" and calls setColumnName("projectId"); then comes setDataType(3), and attachAttribute(m_projectId, true) calls setNullAllowed(true) and addAttribute. The same five steps happen with the same values. The difference is that "projectId" is written once, so writing it wrongly would change both names together instead of splitting them.

For id the trace has one more step. Today it is type 3, then setPartOfPrimaryKey(true), then setNullAllowed(false), then attachment. Afterwards newIntAttribute("id") covers the steps up to the type, the primary key call stands alone as before, and attachAttribute(m_id, false) finishes. generation follows the same shape with setOptimisticControl(true) in the middle and false for nullability.

relPathOnServer is the odd one out, with setDataType(0, 960) where the others pass a single number. A string helper with one user would only move the numbers away from the comment that already discusses 960, so I leave that call where it is and use newAttribute directly. The attribute still gains the single spelling of its name and the shared attachment. This is also why newAttribute and newIntAttribute are separate methods and not one that always assumes an integer.

For the arcs I keep the addArc calls in place and only replace the construction. "project" and "publishServer" still produce 0, 0, and "executions" and "stateItems" still produce 1, 1. The comment that contrasts the two pairs makes better sense on the methods that now hold them, so the explanation moves there. I do not claim to know what each of the two arguments means separately; the new comments speak only of the pair, which is as much as the usage supports.

Failure behaviour deserves a moment, because the initialized flag is set last and a run that throws is started again. Had the helpers attached a descriptor and then returned it, a field would stay unassigned when its attachment threw, which differs slightly from today. Since creation returns first and attachment is its own call, every public field is still assigned before its descriptor is attached. The helpers declare ContainerException, as the public method does, so whatever the library throws passes through unwrapped. They are private and static, and callers keep using the same public fields and the same entry point.

A test should pin the outcome and not the helpers. After one successful call, each of the five attributes should carry a column name equal to its own name, only id should be part of the primary key, only generation should have optimistic control, and id and generation should be the two that refuse null. The arcs should be checked for their names and number pairs, and both kinds of descriptor for their order on the class. Which accessors the descriptor classes offer for this still has to be checked. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -51,63 +51,47 @@
 			proj.addClass(m_bHProjectToPublishServer);
 			
 			// attribute id
-			m_id = new NativeAttrDesc("id");
-			m_id.setColumnName("id");
-			m_id.setDataType(3);
+			m_id = newIntAttribute("id");
 			m_id.setPartOfPrimaryKey(true);
-			m_id.setNullAllowed(false);
-			m_bHProjectToPublishServer.addAttribute(m_id);
+			attachAttribute(m_id, false);
 			
 			// attribute projectId
-			m_projectId = new NativeAttrDesc("projectId");
-			m_projectId.setColumnName("projectId");
-			m_projectId.setDataType(3);
+			m_projectId = newIntAttribute("projectId");
 			// projectId and publishServerId both accept null, even though the project and
-			// publishServer arcs are declared below; those arcs carry only names.
-			m_projectId.setNullAllowed(true);
-			m_bHProjectToPublishServer.addAttribute(m_projectId);
+			// publishServer arcs are declared below; those arcs do not name these columns.
+			attachAttribute(m_projectId, true);
 			
 			// attribute publishServerId
-			m_publishServerId = new NativeAttrDesc("publishServerId");
-			m_publishServerId.setColumnName("publishServerId");
-			m_publishServerId.setDataType(3);
-			m_publishServerId.setNullAllowed(true);
-			m_bHProjectToPublishServer.addAttribute(m_publishServerId);
+			m_publishServerId = newIntAttribute("publishServerId");
+			attachAttribute(m_publishServerId, true);
 			
 			// attribute relPathOnServer
-			m_relPathOnServer = new NativeAttrDesc("relPathOnServer");
-			m_relPathOnServer.setColumnName("relPathOnServer");
+			m_relPathOnServer = newAttribute("relPathOnServer");
 			// relPathOnServer is the only attribute in these descriptors with the second argument
 			// 960, and it accepts null.
 			m_relPathOnServer.setDataType(0, 960);
-			m_relPathOnServer.setNullAllowed(true);
-			m_bHProjectToPublishServer.addAttribute(m_relPathOnServer);
+			attachAttribute(m_relPathOnServer, true);
 			
 			// attribute generation
-			m_generation = new NativeAttrDesc("generation");
-			m_generation.setColumnName("generation");
-			m_generation.setDataType(3);
+			m_generation = newIntAttribute("generation");
 			// generation holds the optimistic-control flag and is required, like the id.
 			m_generation.setOptimisticControl(true);
-			m_generation.setNullAllowed(false);
-			m_bHProjectToPublishServer.addAttribute(m_generation);
+			attachAttribute(m_generation, false);
 			
 			// arc project
-			m_project = new NativeArcDesc("project", 0, 0);
+			m_project = newToOneArc("project");
 			m_bHProjectToPublishServer.addArc(m_project);
 			
 			// arc publishServer
-			m_publishServer = new NativeArcDesc("publishServer", 0, 0);
+			m_publishServer = newToOneArc("publishServer");
 			m_bHProjectToPublishServer.addArc(m_publishServer);
 			
 			// arc executions
-			m_executions = new NativeArcDesc("executions", 1, 1);
-			// executions and stateItems are built with 1, 1, as BHLabel.labelToVersions is, while
-			// project and publishServer use 0, 0.
+			m_executions = newToManyArc("executions");
 			m_bHProjectToPublishServer.addArc(m_executions);
 			
 			// arc stateItems
-			m_stateItems = new NativeArcDesc("stateItems", 1, 1);
+			m_stateItems = newToManyArc("stateItems");
 			m_bHProjectToPublishServer.addArc(m_stateItems);
 			
 			// Set only after all four arcs are attached; an exception before this keeps the flag
@@ -116,4 +100,44 @@
 		}
 		
 	}
+	
+	/**
+	 * Every column of this table is named after its attribute, so the name is given only once.
+	 */
+	private static NativeAttrDesc newAttribute(String name) throws ContainerException {
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		return attr;
+	}
+	
+	/**
+	 * An attribute of data type 3, the type whose values are read as int.
+	 */
+	private static NativeAttrDesc newIntAttribute(String name) throws ContainerException {
+		NativeAttrDesc attr = newAttribute(name);
+		attr.setDataType(3);
+		return attr;
+	}
+	
+	/**
+	 * Last step for an attribute: any other setting has to be made before this call.
+	 */
+	private static void attachAttribute(NativeAttrDesc attr, boolean nullAllowed) throws ContainerException {
+		attr.setNullAllowed(nullAllowed);
+		m_bHProjectToPublishServer.addAttribute(attr);
+	}
+	
+	/**
+	 * An arc that leads to a single related instance; the container expects 0, 0 for these.
+	 */
+	private static NativeArcDesc newToOneArc(String name) throws ContainerException {
+		return new NativeArcDesc(name, 0, 0);
+	}
+	
+	/**
+	 * An arc that leads to a related collection, built with 1, 1 as BHLabel.labelToVersions is.
+	 */
+	private static NativeArcDesc newToManyArc(String name) throws ContainerException {
+		return new NativeArcDesc(name, 1, 1);
+	}
 }
